The black candle can be put anywhere, including in mid-air, and it stays where it is when whatever held it up is broken. A thin candle standing on nothing, with flames drifting above it, looks wrong. It also gives players a floating light-less marker they can stack in the air.

The candle should need something to stand on. That can be a block with a solid top, or the centred top of a fence or wall post. If the support later goes away, the candle should drop as an item the way torches and similar small items do. Its look, flames, hardness and drops otherwise stay as they are.

Right now the candle block, BlockCustom, sets only its registry name, translation key, material, sound, harvest level, hardness, resistance, light, light opacity and creative tab. It then overrides a handful of rendering and shape methods. None of those overrides is about placement. The inherited Block rule for whether a block can be placed at a position only asks whether the space there can be replaced, so the candle can be placed against the side of a wall with air below it. The flames then hang in the air too. Nothing reacts when neighbours change either, so a candle that stood on a block stays put after that block is mined.

The outline is a 0.2 by 0.6 column rising from the bottom of the cell, set by func_185496_a as x and z from 0.4 to 0.6 and y from 0 to 0.6. That shape only makes sense when something sits under it. For a thin object like this, the usual Minecraft behaviour is a support rule: torches, flower pots and carpets all need a surface.

I want two hooks on BlockCustom that share one test of the block below. The first is func_176196_c, the placement check. It keeps the super call, so "is the space replaceable" still applies, and it also requires support. The second is func_189540_a, the neighbour-changed callback. It re-runs the support test whenever a neighbour updates. If the test fails, it drops the candle as its item with func_176226_b at fortune 0 and then clears the position with func_175698_g. That matches how vanilla pops off unsupported torches, so the player gets the candle back instead of losing it.

For the shared test I add a private static helper, canStandOn. It takes the block directly under the candle through func_177977_b, reads its state with func_180495_p, and asks that state for the BlockFaceShape of its upward face via func_193401_d. The support counts as good when the shape is SOLID, CENTER or CENTER_BIG. SOLID covers ordinary full-topped blocks. CENTER and CENTER_BIG are the shapes that fence posts and walls probably report for their top face, and a candle perched on a fence post is a natural thing for a player to build.

I considered the Forge isSideSolid check on the state instead. It only answers solid or not, so it would rule out fences and walls. The face-shape query is the one vanilla uses for its own "can something small sit here" decisions, so it handles these cases without special-casing any block.

I also considered just making the block fall, like sand. That would change the candle into a gravity block with entity spawning and landing behaviour, which is far more than the task asks. It would also look odd for a candle. Dropping as an item is simpler and is what players expect from a torch-like object.

The placement hook and the neighbour hook both call the same helper, so a position the candle may be placed on never makes it drop right after. That would happen if the two used slightly different rules. The helper takes an IBlockAccess rather than a World because it only reads state. World satisfies that type, so both hooks can pass their World straight through.

In func_189540_a I call super first. In Block that method does nothing, so the call costs nothing, but it keeps the override safe if the base class ever does work there. I do not filter on fromPos being the block below. Checking support on any neighbour update is cheap, since it is one state lookup and one face query. It also covers cases where the block below changes shape without being the neighbour that fired the update.

Some edge cases. The neighbour callback may also run on the client. Drop spawning in func_176226_b probably checks for a remote world itself, and clearing the block there is harmless because the server sends the authoritative state. Candles already placed in the air in existing saves are not touched until a neighbour of theirs updates. At that point they drop, which is the intended outcome and needs no migration. No block state property, metadata or registry name changes, so saved chunks and the blackcandle model binding in registerModels keep working.

Two examples. Suppose a player targets the side of a wall block and the cell that would hold the candle has air underneath. Today the inherited placement check only sees a replaceable air cell and allows it, so a floating candle appears. With the new rule, the block below is air, whose upward face shape is probably UNDEFINED, so canStandOn returns false and placement is refused. Now suppose a candle stands on a stone block and the stone is mined. Today the candle stays at its position, hovering. With the new rule, the break notifies the candle, the block below is now air, and the candle drops as one blackcandle item and the cell becomes air.

The particle code in func_180655_c is untouched. It still emits four FLAME particles with zero speed and a ±0.25 spread on each axis. The existing assertFlames check against mcreator_blackCandle.block with 4 and 0.25 keeps passing as long as that test places the candle on something solid. That may need checking if its fixture drops the block into an empty world.

New tests should pin down several things. Placement is allowed on a full solid block and on a fence post, and refused with air below. Breaking the supporting block leaves air where the candle was and spawns exactly one candle item. A candle on a solid block survives a neighbour update from a side block.

The file header lists what the element sets up, so I extend it with a sentence about the support rule and the pop-off behaviour. I also give BlockCustom a short class comment saying it is the placed candle and needs support, so the new hooks have an obvious home. The two new imports, BlockFaceShape and EnumFacing, go in alphabetical order with the existing ones.

@@ -3,6 +3,9 @@
  * instance's lists. On the client, it binds the item's inventory model and spawns flames above the
  * block on each display tick. The item supplier and registerModels both read the ObjectHolder
  * field block, so they depend on that field already holding the registered block.
+ *
+ * The candle needs something under it: it can only be placed on a solid top face or on the
+ * centred top of a fence or wall post, and it drops as an item when that support goes away.
  */
 package mod.mcreator;
 
@@ -13,12 +16,14 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
@@ -55,6 +60,10 @@
 				new ModelResourceLocation("occultists_toolkit:blackcandle", "inventory"));
 	}
 
+	/**
+	 * The placed candle. It stands on the block below it and cannot be placed or left hanging
+	 * in the air.
+	 */
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151580_n);
@@ -89,6 +98,13 @@
 		}
 
 		@Override
+		public boolean func_176196_c(World worldIn, BlockPos pos) {
+			// Keeps the usual check that the target space can be replaced, and also asks for a
+			// surface underneath the candle to stand on.
+			return super.func_176196_c(worldIn, pos) && canStandOn(worldIn, pos);
+		}
+
+		@Override
 		public boolean func_149686_d(IBlockState state) {
 			return false;
 		}
@@ -109,6 +125,17 @@
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			// Silk touch never applies to this block.
 			return false;
+		}
+
+		@Override
+		public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+			super.func_189540_a(state, worldIn, pos, blockIn, fromPos);
+			// When the block beneath goes away or turns into something without a usable top,
+			// the candle pops off as an item instead of floating in the air.
+			if (!canStandOn(worldIn, pos)) {
+				func_176226_b(worldIn, pos, state, 0);
+				worldIn.func_175698_g(pos);
+			}
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -134,6 +161,17 @@
 				++l;
 			}
 		}
+
+		/**
+		 * Whether the block directly below pos offers a top face the candle can rest on: a full
+		 * solid face, or the centred top of a fence or wall post. Placement and the neighbour
+		 * check share this rule, so a candle that may be placed never drops straight away.
+		 */
+		private static boolean canStandOn(IBlockAccess worldIn, BlockPos pos) {
+			BlockPos below = pos.func_177977_b();
+			BlockFaceShape shape = worldIn.func_180495_p(below).func_193401_d(worldIn, below, EnumFacing.UP);
+			return shape == BlockFaceShape.SOLID || shape == BlockFaceShape.CENTER || shape == BlockFaceShape.CENTER_BIG;
+		}
 	}
 
 }
